The broadcast action names and the intent extra key are spelled out as string literals in several places in this activity, and the map case is keyed on a bare 7. A typo in any one copy would silently break opening images or closing the map. Each name should be defined once and every use should refer to it. Behaviour for plain images and for map images must stay exactly as it is.

Right now the activity hard-codes "com.oblavan.base.ANNOTATIONS_CHANGED" and "com.oblavan.base.SHOW_ENGINE_TABS_INTENT" twice each. They appear once when registering the receiver and again when comparing names in event(). The extra key "imageUrlParams" is written once in showImage and again in onCreate. Nothing ties these copies together. If someone renames an action in one place only, the receiver still registers, but event() never matches it. The activity would then stay open when engine tabs are requested, and the map would stop redrawing annotations. No error is raised in either case. The 7 in onCreate is just as fragile, because the only thing explaining it is a comment.

My plan is to add private static final constants for the two actions, the extra key and the map parameter count, and use them wherever the literals appear. The string values stay the same, so the broadcasts other parts of the program send still match, and the extra key written by showImage is still the one onCreate reads. The constants stay private because nothing outside the class refers to these literals through it. registerReceiver currently builds two IntentFilters and registers the same receiver under each. One filter with both actions added expresses the same intent more directly. The single unregisterReceiver in onDestroy still removes everything, so I update the Javadoc to describe one filter instead of two. In showImage I replace the temporary Bundle with intent.putExtra, which stores the String array under the same key in the intent's extras. onCreate still reads it back through getExtras().

I could also pull Settings.getInstance().engineActivity into a local in showImage. I don't know that field's declared type, though, so I leave those calls alone. The missing null check on imageUrlParams in onCreate is also left as it is. It is a separate concern, and changing it would alter what happens when the activity starts without extras.

Two example calls show that nothing changes for callers. showImage("plan.png") produces a one-element array. Today and afterwards, length 1 is not 7, so no receiver is registered, receiver stays null, and onDestroy skips unregistering. showImage with "map.png" and six coordinates produces seven elements. Today that registers the receiver under two filters. Afterwards it registers it once under a filter matching both actions. In both versions a SHOW_ENGINE_TABS_INTENT broadcast reaches event() and calls finish(), and an ANNOTATIONS_CHANGED broadcast calls mapView.annotationsChanged().

A test should open a plain image and a seven-parameter map and check that each arrives with its array intact. For the map, it should send both broadcasts and confirm that the annotations refresh and that the activity finishes on the engine-tabs action.

@@ -29,14 +29,22 @@
 	
 	OfflineMapView mapView;
 	
+	private static final String ANNOTATIONS_CHANGED = "com.oblavan.base.ANNOTATIONS_CHANGED";
+	private static final String SHOW_ENGINE_TABS = "com.oblavan.base.SHOW_ENGINE_TABS_INTENT";
+	private static final String IMAGE_URL_PARAMS = "imageUrlParams";
+	
+	/** Image path followed by the bottom-left, bottom-right and top-right corner coordinates. */
+	private static final int MAP_PARAM_COUNT = 7;
+	
 	/**
-	 * One receiver instance is registered under both filters, so the single unregisterReceiver
-	 * call in onDestroy removes both.
+	 * One receiver instance is registered with a single filter covering both actions, so the
+	 * single unregisterReceiver call in onDestroy removes it.
 	 */
 	private void registerReceiver() {
 		receiver = new ActivityReceiver(this);
-		registerReceiver(receiver, new IntentFilter("com.oblavan.base.ANNOTATIONS_CHANGED"));
-		registerReceiver(receiver, new IntentFilter("com.oblavan.base.SHOW_ENGINE_TABS_INTENT"));
+		IntentFilter filter = new IntentFilter(ANNOTATIONS_CHANGED);
+		filter.addAction(SHOW_ENGINE_TABS);
+		registerReceiver(receiver, filter);
 	}
 	
 	public static void showImage(String url) {
@@ -49,9 +57,7 @@
 		// The intent is built and started from Settings' engineActivity, so that field must be set
 		// before either showImage overload is called.
 		intent.setClass(Settings.getInstance().engineActivity, ImageZoomActivity.class);
-		Bundle bundle  = new Bundle();
-		bundle.putStringArray("imageUrlParams", imageUrlParams);
-		intent.putExtras(bundle);
+		intent.putExtra(IMAGE_URL_PARAMS, imageUrlParams);
 		
 		Settings.getInstance().engineActivity.startActivity(intent);
 	}
@@ -65,12 +71,13 @@
 		
 		String[] imageUrlParams = null;
 		
-		if (this.getIntent().getExtras() != null) {
-			imageUrlParams = this.getIntent().getExtras().getStringArray("imageUrlParams");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			imageUrlParams = extras.getStringArray(IMAGE_URL_PARAMS);
 		}
 		
-		// Seven parameters: image path followed by the bottom-left, bottom-right and top-right corner coordinates
-		if (imageUrlParams.length == 7) {
+		// Map parameters (see MAP_PARAM_COUNT) turn on the broadcast handling
+		if (imageUrlParams.length == MAP_PARAM_COUNT) {
 			// With any other count, receiver stays null and no broadcasts are handled.
 			registerReceiver();
 		}
@@ -103,10 +110,10 @@
 
 	@Override
 	public void event(String name, Intent intent) {
-		if (name.equals("com.oblavan.base.SHOW_ENGINE_TABS_INTENT")) {
+		if (name.equals(SHOW_ENGINE_TABS)) {
 			finish();
 		}
-		else if (name.equals("com.oblavan.base.ANNOTATIONS_CHANGED")) {
+		else if (name.equals(ANNOTATIONS_CHANGED)) {
 			mapView.annotationsChanged();
 		}
 	}
